The classic jokes tab only ever shows one page at a time. The only way to see more jokes is to pull down, and that throws away what is on screen and replaces it with the next page.

Readers should be able to pull up at the bottom to keep reading. Each pull-up should add the following page under the existing lists while the top sections stay as they are. A failed pull-up should not lose a page. Loading should stop before any page would be shown twice. Pull-to-refresh should keep working exactly as it does now.

Right now the fragment has one fetch path. The refresh listener in initData moves `page` to the next value using the wrap check `page > 16`, then calls getClassicData. That method asks for six jokes on that page. On success it clears classicList, classicChildList and classicOtherList, splits the reply with the Math.min bounds, and pushes each list into its adapter. On both outcomes it calls finishRefresh.

Nothing in the fragment ever adds to a list, so a reader sees at most six jokes at once. The cycle of pages 8 to 17 can only be walked by refreshing, and every refresh erases the page before it. The refresh layout is a SmartRefreshLayout, which already supports a pull-up gesture. Only a footer and a load-more listener are missing.

My plan is to keep refresh as the "start over" gesture and add pull-up as "continue". A refresh still replaces all three lists with one page split in order. A pull-up asks for the page after the current one and appends the whole page to classicOtherList. I append to the last list because it is the bottom vertical list and the natural place for content to grow. The first list and the two-column grid keep showing the refreshed page. Spreading an appended page over all three sections would shuffle content the reader is already looking at.

The wrap rule now appears in two places, so I am moving it into a small static helper, `nextPage`. It returns the page after a given one with exactly the present semantics. A value above 16 is first reset to 7, then one is added, so 16 gives 17 and 17 gives 8. A value the check does not catch, such as 0, simply gives 1. The refresh listener becomes `page = nextPage(page)` followed by getClassicData. That is the same arithmetic as before, so a caller that sets `page` directly and then refreshes gets the same page it gets today. The comment that explained the wrap inside onRefresh moves onto the helper.

For load-more I do not advance `page` before the request, unlike refresh. loadMoreClassicData computes `requested = nextPage(page)` and sends that. It assigns `page = requested` only inside the success branch. If the request fails, it shows the message and calls `finishLoadMore(false)`, and `page` is untouched, so the next pull-up asks for the same page again. Refresh keeps its current advance-first behaviour because that is what the existing comments and callers rely on, and I am not changing it.

The cycle makes an unbounded pull-up harmful. After ten pulls the same jokes would start coming back and be appended again. To stop that I keep a `shownPages` set holding the pages on screen since the last successful refresh. A successful refresh clears it and adds the page it requested. A successful load-more adds its page. After appending, if `nextPage(page)` is already in the set, the fragment calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer stops offering more.

I considered a simple counter that stops after ten pages, since 8 to 17 is ten pages. A counter breaks as soon as `page` starts outside that range. Starting from 0, the sequence is 1, 2, …, 17, then 8 again, and 1 is never revisited. A counter would stop at page 10 and never reach pages 11 to 17, while "would the next page already be on screen" is correct for any start.

Example one, the default start. `page` starts at 7, the automatic refresh requests 8, and shownPages is {8}. Pull-ups request 9 through 17, one at a time, each adding six jokes under the last list. After 17 is appended, nextPage(17) is 8, which is in the set, so load-more ends. The screen then holds ten pages: two items in the first list, two in the grid, and 2 + 9 × 6 = 56 in the last list. Under the present lines the same screen could only ever show six.

Example two, the start used in the tests. `page` is set to 0 and a refresh requests 1. That page is shown through the unchanged split, and shownPages is {1}. Pull-ups then go 2, 3, …, 17. After 17, nextPage gives 8, which is already shown, so loading stops after seventeen pages and nothing repeats.

Load-more must not be possible before anything is on screen. Otherwise a pull-up on an empty fragment would append to an empty bottom list while the top sections stay blank. initData therefore sets a ClassicsFooter and calls `setEnableLoadMore(false)`. I put that call before autoRefresh so it cannot run after a fast first success. getClassicData turns load-more on with `setEnableLoadMore(true)` once a refresh succeeds. It also calls `setNoMoreData(false)`, so after a finished run a fresh refresh re-opens the footer.

Some edge cases. getClassicData now captures `requested = page` in a final local and uses it both for the call and for seeding shownPages, so the recorded page is the one actually fetched. A refresh that fails still advances `page` as today and leaves the old lists and shownPages alone. The next pull-up then continues from the advanced value, so the page that refresh missed is not appended. Nothing is duplicated, though, because the stop check still reads the set. A short page on refresh keeps today's Math.min split, and a later append lands under whatever the bottom list holds. SmartRefreshLayout does not start a refresh while loading more, so the two callbacks should not interleave. I am probably safe without a generation counter, but that assumption still has to be checked against the layout's state handling.

Several comments become false and need fixing. The class header now describes pull-up. The `page` javadoc explains that refresh advances it first, while load-more moves it only once the page has arrived. The backing-list javadoc says a successful refresh refills all three and a load-more appends to classicOtherList. The clearing comment in getClassicData now talks about a refresh replacing the page and anything loaded below it. The initData note says the first page comes only from the refresh listener.

The new code needs four imports: ClassicsFooter, OnLoadMoreListener, and HashSet with Set for the shown-page set. The public fields `page`, the three adapters and the three lists keep their names and types. Refresh output is unchanged, so existing assertions on the adapters after a refresh still hold.

A test should pin down several things:
- after a refresh followed by one pull-up, the first two adapters are unchanged and the last adapter holds its two refreshed items followed by the next page's six;
- a failed pull-up leaves `page` and the lists as they were, and the retry requests the same page;
- from the default start, exactly ten pages load before the no-more state;
- a refresh after that resets both the lists and the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of jokes split across three lists: a vertical list, a two-column grid and a
  * second vertical list. Each pull-to-refresh advances the page counter and fetches that page. The
- * callback replaces all three lists together and then stops the refresh indicator. Tapping an item
- * in any list opens JokeActivity with that joke's text, handed over through a static field.
+ * callback replaces all three lists together and then stops the refresh indicator. Pulling up
+ * appends the following pages to the last list until every page the cycle reaches is on screen; a
+ * refresh starts over from one page. Tapping an item in any list opens JokeActivity with that
+ * joke's text, handed over through a static field.
  */
 package flc.ast.fragment;
 
@@ -17,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.activity.JokeActivity;
@@ -27,7 +31,9 @@
 import flc.ast.databinding.FragmentClassicBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.callback.ResultCallback;
 
@@ -40,8 +46,9 @@
 public class ClassicFragment extends BaseNoModelFragment<FragmentClassicBinding> {
 
     /**
-     * Page requested on the next fetch. It is advanced before each request and wraps, so requests
-     * cycle through pages 8 to 17.
+     * Page requested by the last refresh or the last successful load-more. A refresh advances it
+     * before requesting; loading more requests the page after it and moves it there only once that
+     * page has arrived. It wraps, so requests cycle through pages 8 to 17.
      */
     public int page;
 
@@ -50,13 +57,20 @@
     public ClassicOtherAdapter mClassicOtherAdapter;
 
     /**
-     * Backing lists for the three adapters. Each successful fetch clears and refills them
-     * together, so between them they hold one page split in order.
+     * Backing lists for the three adapters. Each successful refresh clears and refills them
+     * together, so between them they hold one page split in order. Each successful load-more then
+     * appends a whole page to classicOtherList.
      */
     public List<JokeBean> classicList;
     public List<JokeBean> classicChildList;
     public List<JokeBean> classicOtherList;
 
+    /**
+     * Pages on screen since the last successful refresh. Loading more stops before it would
+     * request one of them again, so no page is appended twice.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_classic;
@@ -65,12 +79,13 @@
     private void getClassicData() {
         // Requests six jokes per page, so the split leaves two items in each of the first two
         // lists and two in the last; a shorter page fills the lists as far as it goes.
-        ApiManager.jokeApi().getNewestJoke(this, page, 6, new ResultCallback<List<JokeBean>>() {
+        final int requested = page;
+        ApiManager.jokeApi().getNewestJoke(this, requested, 6, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
                 if (success) {
-                    // Clearing first makes a fetch replace the previous page rather than append to
-                    // it.
+                    // Clearing first makes a refresh replace the previous page, and any pages loaded
+                    // below it, rather than append to them.
                     classicList.clear();
                     classicChildList.clear();
                     classicOtherList.clear();
@@ -82,6 +97,12 @@
                     mClassicAdapter.setList(classicList);
                     mClassicChildAdapter.setList(classicChildList);
                     mClassicOtherAdapter.setList(classicOtherList);
+                    // The refreshed page starts a new run, so loading more begins again from the
+                    // page after it.
+                    shownPages.clear();
+                    shownPages.add(requested);
+                    mDataBinding.refresh.setEnableLoadMore(true);
+                    mDataBinding.refresh.setNoMoreData(false);
                 } else {
                     // On failure the lists keep the previous page and only the message is shown.
                     ToastUtils.showShort(msg);
@@ -90,6 +111,47 @@
                 mDataBinding.refresh.finishRefresh();
             }
         });
+    }
+
+    private void loadMoreClassicData() {
+        // The counter moves only once the page has arrived, so a failed pull-up asks for the same
+        // page again next time instead of skipping it.
+        final int requested = nextPage(page);
+        ApiManager.jokeApi().getNewestJoke(this, requested, 6, new ResultCallback<List<JokeBean>>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
+                if (!success) {
+                    // The lists keep what they show and only the message is shown.
+                    ToastUtils.showShort(msg);
+                    mDataBinding.refresh.finishLoadMore(false);
+                    return;
+                }
+                page = requested;
+                shownPages.add(requested);
+                // A loaded page goes whole under the last list; the first two lists keep showing
+                // the refreshed page.
+                classicOtherList.addAll(data);
+                mClassicOtherAdapter.setList(classicOtherList);
+                if (shownPages.contains(nextPage(page))) {
+                    // The next page the cycle reaches is already on screen, so another pull-up
+                    // would only repeat it.
+                    mDataBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page that follows the given one. The wrap check runs before the increment: page
+     * 16 becomes 17, and page 17 is reset to 7 and then becomes 8, so pages 8 through 17 repeat.
+     */
+    private static int nextPage(int current) {
+        if (current > 16) {
+            current = 7;
+        }
+        return current + 1;
     }
 
     @Override
@@ -114,20 +176,24 @@
 
     @Override
     public void initData() {
-        // Fetching happens only in the refresh listener below, so content appears once a refresh,
-        // such as this automatic one, reaches that listener.
+        // Pulling up stays off until a refresh has put a page on screen to load more under.
+        mDataBinding.refresh.setEnableLoadMore(false);
+        // The first page is fetched only in the refresh listener below, so content appears once a
+        // refresh, such as this automatic one, reaches that listener.
         mDataBinding.refresh.autoRefresh();
         mDataBinding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The wrap check runs before the increment. Page 16 becomes 17; page 17 is reset
-                // to 7 and then becomes 8, so pages 8 through 17 repeat.
-                if (page > 16) {
-                    page = 7;
-                }
-                page++;
+                page = nextPage(page);
                 getClassicData();
+            }
+        });
+        mDataBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreClassicData();
             }
         });
     }
